A group that already reports itself expanded when it is passed to setItems gets no children under its header, because the list is taken as given. The next tap then collapses it and removes unrelated rows or throws. Such groups should arrive open with their children in place, and lists that already include those children must keep working.

Screens also need to ask whether a group is open, and to open or close one group or all of them from code, with headers kept in step. Opening a single group should announce itself as a tap does; opening all, or loading items, should not.

The adapter keeps two records of whether a group is open. One is the flag on the ExpandableGroup itself, which toggleGroup reads through isExpanded. The other is the displayed list, where the children either follow their header or do not. Expanding and collapsing move both records together, but setItems fills only the second: it copies the given list as it stands and never looks at the flag. A group that arrives with the flag already set is therefore open by one record and closed by the other.

That situation is easy to reach. The flag lives on the group object, so a screen that calls setItems again with the same groups after the user has opened one hands over an expanded group, probably without its children in the flat list. I know that TabGroupViewHolder takes its look from group.isExpanded(), so such a header presents itself as open while nothing sits beneath it.

The damage comes with the next tap. Take headers A, B and C, where A is expanded with two children a1 and a2. Today setItems gives the rows A, B, C and the positions [0, 1, 2]. Toggling A takes the collapse branch, which clears the sublist from 1 to 3. Those two rows are B and C, so both vanish, and the shift by -2 leaves the positions at [0, -1, 0]. With only A and B in the list, the same sublist runs past the end and throws an IndexOutOfBoundsException, after the flag and the positions have already changed.

The same input should instead give the rows A, a1, a2, B, C and the positions [0, 3, 4]. Collapsing A then removes exactly a1 and a2 and brings the positions back to [0, 1, 2]. This needs no special case in the collapse code, because its assumption that the child rows follow an expanded header finally holds from the moment items are loaded.

I could repair this the other way round, by clearing the flag on every group in setItems. That is shorter, but it closes whatever the user has opened on each reload and discards a state the caller may have set on purpose. Guarding the collapse so that it removes only rows that match the children would stop the wrong removal, yet the header would still claim to be open over nothing. Honouring the flag is the only one of the three that makes both records right.

Some callers may already cope by listing the children of an expanded group themselves. That works today, since the positions are read from the given list, and it has to go on working. So before inserting anything, I compare the entries after the header with the group's children, in order, and leave the list alone when they match. I compare with equals rather than by reference, so a caller that passes equal copies does not end up with every child twice. A group without children matches trivially and gets nothing inserted.

A partial listing, where only some of an expanded group's children follow the header, does not match, and the full set goes in beside the stray ones. I do not try to merge the two. Such a list is already inconsistent today, because a collapse removes as many rows as the group has children. A closed group whose children are listed anyway also keeps its present treatment, since the check applies only to expanded groups.

In setItems the recorded position can no longer be the index in the given list, because children inserted for an earlier group push the later headers down. The position has to come from the size of the displayed list as it is being built. The first pass that counts the groups stays useful for sizing the array; the second now fills the rows and records the positions together.

The other half of the need is control from code. The only public way to change a group is toggleGroup, so a screen that wants a particular group open must first know its state, and the adapter offers no way to ask. I add isGroupExpanded, expandGroup and collapseGroup, all taking the same group index that a header click carries. The latter two do nothing when the group is already in the wanted state, and they return whether anything changed, so calling them twice is harmless.

The header needs care here. On a tap, the click handler passes the result of toggleGroup to the clicked holder's setExpanded, so that view is told directly. A change from code has no holder at hand, so expandGroup and collapseGroup rebind the header row with notifyItemChanged. I keep this out of toggleGroup, because a rebind on every tap could run a change animation over the header that has just been told its state. It also means a header holder has to apply the state when it is bound, which TabGroupViewHolder appears to do already, and I say so in the comment on the setExpanded hook.

The private expand and collapse methods take the group, its position and its index, although the index alone determines the other two. I reduce them to the index and name them after what they do, insertChildren and removeChildren. That frees the plain names for the public methods and leaves every route sharing the same code for the flag, the rows and the shift. The position is read at the moment of the change, so no caller can hand in a stale one.

Today the private expandGroup ends by dispatching an ExpansionEvent with the header's position. A single expansion from code should tell the listeners the same thing, so both toggleGroup and expandGroup send it, still after the rows are in place. For expandAllGroups I leave it out. A listener probably uses the position to bring the opened group into view, and a burst of such events, one per group, would make the list jump about. Loading items sends none either, as is the case now.

The bulk methods walk the groups in order and skip those already in the wanted state. Each insertion or removal shifts the groups after it, so the next iteration reads a position that is already correct. I prefer this to one notifyDataSetChanged because each range is reported precisely and the rows can animate. The repeated shifting is quadratic in the number of groups, which is no concern for a list of headers. Like the toggle, all of these methods need setItems to have run first, and the file's opening comment should say so.

A test should pin down the loading case first: A expanded with two children, followed by B and C, gives five items, and toggling A leaves three with B and C intact. The same list with a1 and a2 already in place must also give five items rather than seven. Beyond that, I would check that expandGroup returns true and then false, sending exactly one ExpansionEvent, and that expandAllGroups followed by collapseAllGroups restores the original rows without sending any. A toggle of the last group after a bulk change would confirm that the positions have kept up.

@@ -4,8 +4,9 @@
  * groupPositions maps each group's index to its current list position and is shifted on every
  * change, so a header click, which carries only the index, finds the right row. Holders report
  * clicks back to handle, which toggles groups on ItemClickEvent and passes other events to the
- * selector bus that the constructor's click dispatcher listens on. setItems must run before any
- * toggle or header bind.
+ * selector bus that the constructor's click dispatcher listens on. Groups that are already
+ * expanded when they are passed to setItems are shown open, and groups can also be opened and
+ * closed from code. setItems must run before any toggle, expansion, collapse or header bind.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
@@ -45,7 +46,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The list actually displayed; children of collapsed groups are absent from it.
+     * The list actually displayed; children of expanded groups directly follow their header.
+     * setItems adds none for collapsed groups.
      */
     private LinkedList<ListItem> items;
     /**
@@ -94,21 +96,70 @@
 
     /**
      * Returns the new expanded state, which the click handler passes to the header's setExpanded.
+     * The header row is not rebound here; {@link #expandGroup(int)} and
+     * {@link #collapseGroup(int)} do that for changes made from code.
      */
     public boolean toggleGroup(int groupIndex) {
-        int groupPosition = groupPositions[groupIndex];
-        ExpandableGroup group = (ExpandableGroup) items.get(groupPosition);
-        if (group.isExpanded()) {
-            collapseGroup(group, groupPosition, groupIndex);
+        if (isGroupExpanded(groupIndex)) {
+            removeChildren(groupIndex);
             return false;
         } else {
-            expandGroup(group, groupPosition, groupIndex);
+            insertChildren(groupIndex);
+            dispatchExpansion(groupIndex);
             return true;
         }
     }
 
-    private void expandGroup(ExpandableGroup group, int groupPosition, int groupIndex) {
-        int childrenStartPosition = groupPosition + 1;
+    /**
+     * @param groupIndex index of the group, counting only groups, in list order
+     * @return whether the children of the group are currently shown
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return getGroup(groupIndex).isExpanded();
+    }
+
+    /**
+     * Opens a group from code, rebinds its header and sends an ExpansionEvent as a click does.
+     *
+     * @return false if the group was already open and nothing changed
+     */
+    public boolean expandGroup(int groupIndex) {
+        if (isGroupExpanded(groupIndex)) {
+            return false;
+        }
+        insertChildren(groupIndex);
+        notifyItemChanged(groupPositions[groupIndex]);
+        dispatchExpansion(groupIndex);
+        return true;
+    }
+
+    /**
+     * Closes a group from code and rebinds its header.
+     *
+     * @return false if the group was already closed and nothing changed
+     */
+    public boolean collapseGroup(int groupIndex) {
+        if (!isGroupExpanded(groupIndex)) {
+            return false;
+        }
+        removeChildren(groupIndex);
+        notifyItemChanged(groupPositions[groupIndex]);
+        return true;
+    }
+
+    private ExpandableGroup getGroup(int groupIndex) {
+        return (ExpandableGroup) items.get(groupPositions[groupIndex]);
+    }
+
+    private void dispatchExpansion(int groupIndex) {
+        // Only expanding a single group sends an ExpansionEvent, carrying the header's position,
+        // to the selector's listeners.
+        selector.dispatch(new ExpansionEvent(this, groupPositions[groupIndex]));
+    }
+
+    private void insertChildren(int groupIndex) {
+        ExpandableGroup group = getGroup(groupIndex);
+        int childrenStartPosition = groupPositions[groupIndex] + 1;
         int childrenCount = group.getChildren().size();
 
         group.setExpanded(true);
@@ -118,10 +169,6 @@
         // become [0, 5, 7] after expanding group 0 with two children.
         shiftGroupPositions(groupIndex, childrenCount);
         notifyItemRangeInserted(childrenStartPosition, childrenCount);
-
-        // Only expanding sends an ExpansionEvent, carrying the header's position, to the
-        // selector's listeners.
-        selector.dispatch(new ExpansionEvent(this, groupPosition));
     }
 
     public final ViewHolderBase createItemViewHolder(ViewGroup parent, int viewType) {
@@ -140,17 +187,40 @@
         }
     }
 
-    private void collapseGroup(ExpandableGroup group, int groupPosition, int groupIndex) {
-        int childrenStartPosition = groupPosition + 1;
+    /**
+     * Opens every closed group. No ExpansionEvent is sent, since no single group was asked for.
+     */
+    public void expandAllGroups() {
+        // Each insertion shifts the groups after it, so the next position read is up to date.
+        for (int i = 0; i < groupPositions.length; i++) {
+            if (!isGroupExpanded(i)) {
+                insertChildren(i);
+                notifyItemChanged(groupPositions[i]);
+            }
+        }
+    }
+
+    /**
+     * Closes every open group.
+     */
+    public void collapseAllGroups() {
+        for (int i = 0; i < groupPositions.length; i++) {
+            collapseGroup(i);
+        }
+    }
+
+    private void removeChildren(int groupIndex) {
+        ExpandableGroup group = getGroup(groupIndex);
+        int childrenStartPosition = groupPositions[groupIndex] + 1;
         int childrenCount = group.getChildren().size();
 
         group.setExpanded(false);
         shiftGroupPositions(groupIndex, -childrenCount);
         // Removes exactly the child rows that follow the header, which are present because the
         // group was expanded.
-        items.subList(childrenStartPosition, childrenStartPosition + group.getChildren().size()).clear();
-
-        notifyItemRangeRemoved(childrenStartPosition, group.getChildren().size());
+        items.subList(childrenStartPosition, childrenStartPosition + childrenCount).clear();
+
+        notifyItemRangeRemoved(childrenStartPosition, childrenCount);
     }
 
     private void shiftGroupPositions(int groupIndex, int shiftCount) {
@@ -181,12 +251,16 @@
      */
     protected abstract int getLeafLayoutId();
 
+    /**
+     * Replaces the displayed list. A group that is already expanded is shown open: its children
+     * are inserted after its header unless the given list has them there already. No
+     * ExpansionEvent is sent for such groups.
+     */
     public void setItems(List<? extends ListItem> items) {
         this.items.clear();
-        this.items.addAll(items);
         int groupsCount = 0;
-        // Two passes: the first counts groups to size the array, the second records their
-        // positions in list order.
+        // Two passes: the first counts groups to size the array, the second fills the displayed
+        // list and records the group positions in list order.
         for (Object item : items) {
             if (item instanceof ExpandableGroup) {
                 groupsCount++;
@@ -195,17 +269,38 @@
 
         groupPositions = new int[groupsCount];
 
-        groupsCount = 0;
-        int i = 0;
-        while (i < items.size()) {
-            if (items.get(i) instanceof ExpandableGroup) {
-                groupPositions[groupsCount] = i;
-                groupsCount++;
+        int groupIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            this.items.add(item);
+            if (item instanceof ExpandableGroup) {
+                ExpandableGroup group = (ExpandableGroup) item;
+                // The position in the displayed list, which is past i once children of an
+                // earlier group have been inserted.
+                groupPositions[groupIndex] = this.items.size() - 1;
+                groupIndex++;
+                if (group.isExpanded() && !childrenFollow(items, i, group)) {
+                    this.items.addAll(group.getChildren());
+                }
             }
-            i++;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given list already has all children of the group, in order, right after
+     * its header.
+     */
+    private boolean childrenFollow(List<? extends ListItem> source, int headerPosition, ExpandableGroup group) {
+        int position = headerPosition + 1;
+        for (Object child : group.getChildren()) {
+            if (position >= source.size() || !child.equals(source.get(position))) {
+                return false;
+            }
+            position++;
+        }
+        return true;
     }
 
     public final void bindItem(ViewHolderBase viewHolderBase, int position) {
@@ -277,7 +372,8 @@
 
     private final Visitor clickListener = new BaseVisitor() {
         @Override public boolean visit(ItemClickEvent event) {
-            // Toggles the group and tells the clicked header its new state.
+            // Toggles the group and tells the clicked header its new state directly, so the
+            // header row needs no rebind.
             event.getHolder().setExpanded(toggleGroup(event.getGroupIndex()));
             return true;
         }
@@ -307,7 +403,9 @@
         }
 
         /**
-         * Hook for showing the expanded state; it does nothing by default.
+         * Hook for showing the expanded state; it does nothing by default. The adapter calls it
+         * only after a click. Groups opened or closed from code, or already open in setItems,
+         * just have their header bound, so holders should apply the group's state there too.
          */
         protected void setExpanded(boolean expanded) {
 
